The device settings screen loses what the user has done whenever Android recreates it, for example after a rotation. In sensor mode the chosen function and any name typed in are replaced by the default label. In plug mode the label goes back to the name from the launching intent, even after a rename the server already accepted. A device info returned from another screen is also dropped. If the "add another device" prompt is open, it disappears and its window leaks. After recreation the screen should show the same name, function and prompt the user left.

Right now the activity keeps all of its working state in fields and views that are never saved. mDeviceInfo comes from the "esi_Device_Info" extra in inits(), the label in deviceSettingName is filled in there as well, and the two function checkboxes are only cleared or set by the click handlers. Nothing overrides onSaveInstanceState, so a configuration change runs inits() again from the original intent extras. It also rebuilds every label from those extras.

For a sensor this discards real input. Take a probe id of "19AB". inits() parses "19" as 25, which equals 0x19, so the function row appears and the label is set to the smart-button default. Say the user taps the door box and types "Front door". deviceSettingName then holds "Front door", mDoorRb is checked, and the next button would send that name with flag 0x01. After a rotation inits() writes the smart-button default back into the label. The CheckBox views probably bring back their own checked state, since compound buttons normally save it. The screen would then send the smart-button default name with flag 0x01, a mix of old and new state that the user never chose.

For a plug the loss is quieter but just as wrong. editPlugName() calls mDeviceInfo.setName(name) when the server accepts a rename, so the field is the only record of the confirmed name. Recreation re-reads the unchanged extra, so the label shows the old name again, and the next dialog starts from it. onActivityResult() has the same weakness: a DeviceInfo returned with request 100 and result 104 replaces mDeviceInfo, and the next recreation throws it away.

The popup has its own problem. addDevicePopuP() holds the PopupWindow only in a local variable. When the activity is destroyed while the prompt is up, nothing dismisses it, so the window leaks, and the new instance does not show the prompt again.

My fix uses the normal Android state bundle. onSaveInstanceState stores the current mDeviceInfo as a Serializable, the label text, both checkbox states and whether the prompt is on screen. The class already reads DeviceInfo with getSerializable, so putSerializable fits it without new code in the bean. onRestoreInstanceState puts the values back. It runs after onCreate, so it runs after inits(), and it can simply overwrite what inits() wrote from the extras. I don't need to touch inits() or change the lifecycle hook in the base class.

I could instead add a savedInstanceState parameter to inits(). That hook belongs to BaseActivity and probably has other overrides, so changing its signature would reach far beyond this screen. I also considered setting freezesText on the label in the layout. That would only keep the text. It would not keep the DeviceInfo or the prompt, and it would apply the same rule to plug mode, where I want something different.

That difference matters. In sensor mode the label is the value still to be sent, so I restore the saved text as it is. In plug mode the label is only a view of mDeviceInfo, and a failed rename already sets it back to mDeviceInfo.getName(). So in plug mode I rebuild the label from the restored mDeviceInfo, as inits() does. There is one edge case. A rename may still be in flight when the activity goes away, and its reply then reaches the old instance. The new screen shows the last confirmed name, not a name the server may still reject, and I think that is the more honest choice. I only restore the checkboxes in sensor mode when twoID is 0x19, because only then is the function row shown and meaningful. twoID is already set by inits() when the restore runs.

For the prompt, I keep the window in a field, mAddDevicePopup. I set it when the prompt is built and clear it in the dismiss listener, next to the existing backgroundAlpha(1f). A new onDestroy dismisses a prompt that is still showing, so the window no longer leaks. Before that it removes the dismiss listener, so backgroundAlpha is not called on a window that is going away. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dismissal.

Showing the prompt again needs care. showAtLocation needs a window token, and during onRestoreInstanceState the window is probably not attached yet. So I post the call to deviceSettingName and check isFinishing() before it runs. I do this only in plug mode, since only that mode ever opens the prompt. addDevicePopuP() also gets an early return when mAddDevicePopup is already showing. Without it, a posted restore and a quick tap on the next button could stack two prompts and dim the window twice.

Restoring mDeviceInfo also covers the onActivityResult path. The saved bundle holds whatever object the field points to, so a DeviceInfo that arrived with result 104 survives the next recreation. I only swap in the saved info when it is not null. A screen started without "esi_Device_Info" keeps its null field, and the later code behaves as it does now.

Under the new code the "19AB" example comes back with "Front door" in the label and only the door box checked, and the next button sends that name with flag 0x01. The plug example comes back showing "Desk lamp", or whatever name the server last confirmed, and the name dialog starts from it. The prompt reappears if it was open, with the background dimmed to 0.2 again.

A few comments need to change. The class header should say the state is kept across recreation. The javadoc on editPlugName should say the confirmed name in mDeviceInfo is what the screen restores. The comment on the prompt should say that closing it in onDestroy skips the alpha reset. The request code, result code, extra keys, server calls and the broadcast all stay as they are.

A test should rotate a sensor screen with probe id "19AB" after choosing the door function and typing a name, then assert the label text and that only mDoorRb is checked. A second test should rename a plug through a stubbed successful reply, rotate, and check that the label shows the new name. A third should open the prompt, rotate, and check that exactly one PopupWindow is showing and no window leak is reported.

@@ -4,6 +4,8 @@
  * device is renamed on the server as soon as the name dialog returns. In MODIFY_SENSOR mode the
  * dialog only edits the label, and the next button sends the name and a function flag for the
  * probe. After a plug is set up, a popup offers to scan another device or go to the main screen.
+ * The device info, the label, the chosen function and an open popup are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.belrifen.home.activity.add_network;
 
@@ -76,6 +78,20 @@
      * pass it to StaticUtils.getSensorName.
      */
     int twoID;
+
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_SMART_CHECKED = "state_smart_checked";
+    private static final String STATE_DOOR_CHECKED = "state_door_checked";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * The "add another device" popup while it is on screen, otherwise null.
+     */
+    private PopupWindow mAddDevicePopup;
 
     @Override
     protected void getLayout() {
@@ -181,6 +197,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceInfo != null) {
+            outState.putSerializable(STATE_DEVICE_INFO, mDeviceInfo);
+        }
+        outState.putString(STATE_LABEL, deviceSettingName.getText().toString());
+        outState.putBoolean(STATE_SMART_CHECKED, mSmartRb.isChecked());
+        outState.putBoolean(STATE_DOOR_CHECKED, mDoorRb.isChecked());
+        outState.putBoolean(STATE_POPUP_SHOWING, mAddDevicePopup != null && mAddDevicePopup.isShowing());
+    }
+
+    /**
+     * Runs after inits(), so the saved values replace what inits() filled in from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeviceInfo savedInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        if (savedInfo != null) {
+            mDeviceInfo = savedInfo;
+        }
+        if (mDeviceInfo == null) {
+            return;
+        }
+        if (mModifyKey == MODIFY_PLUG) {
+            // The label of a plug mirrors the last name the server confirmed.
+            deviceSettingName.setText(mDeviceInfo.getName());
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+                // The window is not attached yet, so the popup is shown once it is.
+                deviceSettingName.post(() -> {
+                    if (!isFinishing()) {
+                        addDevicePopuP();
+                    }
+                });
+            }
+        } else if (MODIFY_SENSOR == mModifyKey) {
+            // The label of a sensor is the name still to be sent, so it is kept as typed.
+            String label = savedInstanceState.getString(STATE_LABEL);
+            if (label != null) {
+                deviceSettingName.setText(label);
+            }
+            if (twoID == 0x19) {
+                mSmartRb.setChecked(savedInstanceState.getBoolean(STATE_SMART_CHECKED));
+                mDoorRb.setChecked(savedInstanceState.getBoolean(STATE_DOOR_CHECKED));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak, so it is closed here. Whether it was
+        // showing has already been saved by onSaveInstanceState.
+        if (mAddDevicePopup != null && mAddDevicePopup.isShowing()) {
+            mAddDevicePopup.setOnDismissListener(null);
+            mAddDevicePopup.dismiss();
+        }
+        mAddDevicePopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -223,8 +300,9 @@
     }
 
     /**
-     * On success the new name is kept in mDeviceInfo. On a failed reply or a network error, the
-     * label is put back to the stored name.
+     * On success the new name is kept in mDeviceInfo, which is saved with the activity state and
+     * shown again after recreation. On a failed reply or a network error, the label is put back to
+     * the stored name.
      */
     public void editPlugName(Activity context, String sn, int fav, String name) {
         RequestClient.editDeviceName(context, sn, fav, name, new RequestCallback<JSONObject>() {
@@ -251,6 +329,10 @@
      */
 
     private void addDevicePopuP() {
+        // A restored popup and a tap on the next button must not stack two popups.
+        if (mAddDevicePopup != null && mAddDevicePopup.isShowing()) {
+            return;
+        }
         // 用于PopupWindow的View
         View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.add_device_prompt, null);
@@ -259,6 +341,7 @@
         // 创建PopupWindow对象
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mAddDevicePopup = popupWindow;
 
         // Dismisses the popup, closes this screen, then brings up the scanner, reusing an existing
         // instance through start2Activity's flags.
@@ -276,9 +359,13 @@
         // 设置允许在外点击消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Shown at the bottom over the whole screen. The window behind is dimmed to 0.2 alpha and
-        // restored to 1 when the popup is dismissed by either button or an outside tap.
+        // restored to 1 when the popup is dismissed by either button or an outside tap. When
+        // onDestroy closes it, the window is going away and the alpha is left alone.
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> {
+            mAddDevicePopup = null;
+            backgroundAlpha(1f);
+        });
         backgroundAlpha(0.2f);
     }
 
